The first level always moves its whole node, background and targets, by the full combined offsets of both viewports every frame. There is no way to tone this sway down or switch it off, for example for players who find the motion uncomfortable or for a steadier test setup. The level should allow the strength of the sway to be set, with today's full sway as the default.

Every frame, the handler registered in the constructor moves the level node to 427 plus ViewPort.left plus ViewPort2.left horizontally, and 240 plus ViewPort.top plus ViewPort2.top vertically. It then advances both viewports. The node holds the background sprite and the TargetManager, so the whole playfield sways by the raw sum of the two offsets. Nothing in the level can weaken that. A caller that wants a calmer screen would have to change the viewports themselves, and other parts of the game probably depend on those.

I want a per-level multiplier, _swayScale, that is applied to the summed offsets just before the node is positioned. It defaults to 1f, so the level behaves exactly as it does now unless someone changes it. I considered a simple on/off flag, but a scale covers that case, since 0 holds the node still, and also allows a partial sway. I also considered skipping ViewPort.update() and ViewPort2.update() when sway is off. I am leaving those calls alone: the viewports are shared static state and probably also drive things outside this node, such as aiming. This change should only alter how much the level node follows them.

Two places change. In the field block I add the field with its default, plus a public setter and getter. The setter treats negative values as 0, because a negative factor would mirror the sway, which no one would expect from a "strength" setting. Values above 1 are allowed and give a stronger sway. In the constructor, the moveTo call multiplies each summed offset by the scale. The comment above it gets the new factor, so that its worked example stays correct. The value survives start, because reset only touches Score and the two viewports, so one setting applies to every later round. Callers that only construct the level and then call start and resume see no difference, because the default is 1.

For example, take left values 5 and -2. Today the node goes to x 427 + 3 = 430. At the default scale it still goes to 427 + 3 × 1 = 430. At scale 0.5 it goes to 428.5, and at scale 0 or after a call with -1 it stays at 427. Top values 4 and 0 give y 244 today and at the default, and 242 at scale 0.5.

A test should check that a freshly built level reports a scale of 1. It should check that setting -1 reads back as 0, and that with known viewport offsets the node ends up at the base position plus the offsets times the scale after one update. It should also confirm that the viewports keep advancing whatever the scale is.

@@ -38,6 +38,23 @@
     private GameNode2D _levelNode;
 
     private Sprite2D _backgroundSprite;
+    /**
+     * Multiplier applied to the combined viewport offsets before they move the level node; 1
+     * keeps the full sway and 0 holds the node at its base position.
+     */
+    private float _swayScale = 1f;
+
+    /**
+     * Sets how strongly the viewport offsets move the level node. Negative values are treated as
+     * 0, so the background stays still instead of swaying the opposite way.
+     */
+    public void setSwayScale(float scale) {
+        _swayScale = scale < 0f ? 0f : scale;
+    }
+
+    public float getSwayScale() {
+        return _swayScale;
+    }
 
     public Level1(GameNode2D levelManagerNode) {
         _levelNode = levelManagerNode.createNode();
@@ -53,13 +70,15 @@
 
         initTarget();
         // The position is read before ViewPort and ViewPort2 update, so each frame uses the
-        // previous frame's offsets, e.g. left values 5 and -2 put the node at x 430.
+        // previous frame's offsets scaled by _swayScale, e.g. left values 5 and -2 put the node
+        // at x 430 at the default scale 1 and at x 428.5 at scale 0.5.
         _levelNode.registeUpdate(new IUpdateHandler() {
 
             @Override
             public void onUpdate() {
-                _levelNode.moveTo(427f + ViewPort.left + ViewPort2.left, 240f
-                        + ViewPort.top + ViewPort2.top);
+                _levelNode.moveTo(427f + (ViewPort.left + ViewPort2.left)
+                        * _swayScale, 240f + (ViewPort.top + ViewPort2.top)
+                        * _swayScale);
                 ViewPort.update();
                 ViewPort2.update();
 
